The API definition stores select and expand values read from the XML, but nothing can read them back, so request builders cannot apply them and only the order-by value ever reaches a request. Callers should be able to read select and expand, and get the query options of an API (select, expand and order-by) as one ready-made query string.

The holder has `setSelect` and `setExpand`, and the parser fills both while it reads a clazz element. But the class has no getter for either field. They are written and then never used. `getOrderBy` exists, and the OData request builder reads it to form its order-by clause. Select and expand cannot go the same way because they are private and have no accessor. Any `$select` or `$expand` written in the API XML is silently dropped from requests.

The smallest step that fills the gap is to add `getSelect` and `getExpand` beside `getOrderBy`, with the same plain form. I also want a single method that turns the three options into a query string. Otherwise each request builder has to repeat the joining rules and could get them wrong, for example with a leading '&' or an empty `$select=`. Building it here fits, because this class already owns the shared URL root in `getBaseUrl`. I keep the option text exactly as stored and do not URL-encode it. Encoding depends on how the caller builds the full URL, and the order-by value already reaches the builder raw today. Order-by stays in the string as well, and `getOrderBy` is untouched, so the builder's current order-by path works as before.

The joining lives in a small private static helper that skips an option whose value is null or has zero length. The fields default to "", but the setters accept whatever the parser hands over, so a null must not come out as "null" in a URL. The order is fixed: select, then expand, then orderby. The separator '&' goes in only once something has already been written. When nothing is set the result is the empty string rather than null, so callers can test its length directly.

Take an API with select "CardCode,CardName", expand left at its default and order-by "CardName". Today the select value is unreachable and a caller can only get "CardName" from `getOrderBy`. With the new methods, `getSelect` returns "CardCode,CardName", `getExpand` returns "" and `getQueryOptions` returns "$select=CardCode,CardName&$orderby=CardName". A freshly built `BaseApi` with no options set gives "" from `getQueryOptions`. If only expand is set to "Lines", the result is "$expand=Lines" with no stray '&'.

No existing method changes behaviour. Every line that uses the class compiles and returns what it does today, and `SapBaseApi` simply inherits the new getters. Tests should check three things. First, the empty result when no option is set. Second, the fixed order and a single separator when all three options are set. Third, that options set to null or "" are skipped, including when the first option is empty and a later one is not.

@@ -99,6 +99,14 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    public String getSelect() {
+        return select;
+    }
+
+    public String getExpand() {
+        return expand;
     }
 
     public String getResourceIdentifier() {
@@ -165,6 +173,31 @@
     }
 
     /**
+     * Builds the query options from select, expand and order-by, in that order, joined with '&'.
+     * Options that are null or empty are skipped, and an empty string is returned when none is set.
+     * Values are appended as stored, without URL encoding.
+     * 
+     * @return query options such as $select=a,b&$orderby=c
+     */
+    public String getQueryOptions() {
+        StringBuilder sb = new StringBuilder();
+        appendQueryOption(sb, "$select", select);
+        appendQueryOption(sb, "$expand", expand);
+        appendQueryOption(sb, "$orderby", orderBy);
+        return sb.toString();
+    }
+
+    private static void appendQueryOption(StringBuilder sb, String option, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(option).append('=').append(value);
+    }
+
+    /**
      * Types of API
      */
     public enum EntityKind {
